The transfer screen takes the destination IBAN as free text and puts "IR" in front of whatever was typed. If someone pastes a full IBAN that already starts with "IR", it goes out as "IRIR…". Spaces, dashes and Persian digits from the device keyboard are sent unchanged. A short or mistyped number also reaches the server, and the user only finds out from a server error.

The field should accept an IBAN typed with or without the country prefix, with spacing or dashes, and in Persian or Latin digits. Before any request is made, the user should get a local error if the result is not a complete IBAN.

Right now submitTransfer builds the IBAN with a single conditional. If the text of receiverIbanInput is not empty, it prepends "IR" to the raw text; otherwise it sends "". The text is not trimmed, cleaned or checked. A user who copies their IBAN from a banking statement usually gets "IR" plus spacing, so the value sent becomes "IRIR12 3456 …". On a Persian keyboard the digits arrive as Arabic-Indic characters, and the request carries those as they are. A whitespace-only field is not empty by the isEmpty test, so it is sent as "IR   ". None of these problems shows up until the server rejects the request, and by then the loading indicator, the disabled button and the error dialog have all run.

I want to normalise the typed text into the 24 digits that follow the country code, and reject it locally when that is not possible. An Iranian IBAN is "IR" followed by 24 digits, so 24 is the only length to accept. I will keep the prefix and the count as private constants next to the other fields. That way the literal "IR" in submitTransfer and the length check in the new helper come from one place.

The helper takes the raw text and trims it. It upper-cases with Locale.ROOT so that "ir" is recognised as the prefix, and strips one leading "IR" if present. It then walks the rest: whitespace and dashes are skipped, and every other character must be a decimal digit according to Character.digit(c, 10). That call already understands Persian and Arabic-Indic digits. Each digit is appended as its ASCII form. Any other character makes the helper return null, and so does a digit count other than 24. Locale is the one new import.

The error path reuses showErrorDialog with status -1, which is how the other local validation errors in submitTransfer report themselves. Its OK button just closes the dialog. The new check runs after the description and receivers checks, so those keep their current order and messages. It also runs before the request model is built and before the button is disabled, so a bad IBAN leaves the screen exactly as it was. An empty or whitespace-only field still means "no IBAN" and sends "". That is the one visible difference for blank input: "   " used to go out as "IR   ".

I considered making the field length-limited or numeric-only in the layout instead. That would not help with pasted text that includes the prefix or spaces, and it would not convert Persian digits. I also considered stripping only a doubled "IRIR". That fixes one symptom and leaves the rest. Validating in code at submit time covers typing, pasting and the retry path, because showRetryDialog calls submitTransfer again and therefore goes through the same check.

The value that reaches Transfer keeps the same format the server gets today for correct input: "IR" followed by the digits. So no request format changes. The comment above the IBAN lines says that typed "123" is sent as "IR123". That is no longer true, so it has to be rewritten to describe the accepted forms and the rejection.

Two examples make the difference concrete. Suppose the user types "IR06 0170 0000 0012 3456 7890 01". Today that is sent as "IRIR06 0170 0000 0012 3456 7890 01". With the change, the prefix and spaces are dropped, 24 digits remain, and "IR060170000000123456789001" is sent. Now suppose the user types "123". Today it is sent as "IR123". With the change, the helper finds three digits, returns null, and the user sees the invalid-IBAN dialog without any request being made.

Tests on the static helper should cover several inputs. A lower-case "ir" prefix should be accepted. Twenty-four Persian digits should come back as ASCII. Dashes and inner spaces should be ignored. Twenty-three and twenty-five digits should both give null, and so should a letter in the middle. A second "IR" after the first should also give null, since only one prefix is stripped. At the fragment level, a test should check that an invalid IBAN leaves confirmButton enabled and starts no request.

@@ -43,6 +43,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.sotp.BaseFragment;
@@ -115,6 +116,9 @@
    * reasonItems.
    */
   public ReasonModel selectedReason = null;
+
+  private static final String IBAN_COUNTRY_PREFIX = "IR";
+  private static final int IBAN_DIGIT_COUNT = 24;
 
   public ChequeTransferFragment() {}
 
@@ -333,6 +337,26 @@
       if (model != null) showSuccessDialog(model.getMessage());
     } catch (Exception ignored) {
     }
+  }
+
+  /**
+   * Returns the digits of a typed IBAN without the country prefix, or null when it is not a
+   * complete IBAN. One leading "IR" in any case is dropped, spaces and dashes are ignored and
+   * Persian or Arabic-Indic digits are turned into ASCII; any other character, or a digit count
+   * other than IBAN_DIGIT_COUNT, gives null.
+   */
+  public static String normalizeIbanDigits(String raw) {
+    String text = raw.trim().toUpperCase(Locale.ROOT);
+    if (text.startsWith(IBAN_COUNTRY_PREFIX)) text = text.substring(IBAN_COUNTRY_PREFIX.length());
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c) || c == '-') continue;
+      int value = Character.digit(c, 10);
+      if (value < 0) return null;
+      digits.append((char) ('0' + value));
+    }
+    return digits.length() == IBAN_DIGIT_COUNT ? digits.toString() : null;
   }
 
   @Nullable
@@ -545,10 +569,19 @@
       showErrorDialog("لطفا اطلاعات گیرنده چک را وارد نمایید", -1);
       return;
     }
-    // A non-empty IBAN field gets the country prefix added, e.g. typed "123" is sent as "IR123";
-    // an empty field is sent as "".
-    final String iban = !receiverIbanInput.getText().toString().isEmpty() ?
-        ("IR" + receiverIbanInput.getText().toString()) : "";
+    // A blank IBAN field is sent as "". Otherwise the text may carry the "IR" prefix, spaces,
+    // dashes or Persian digits; it is sent as "IR" plus 24 ASCII digits, and anything that does
+    // not reduce to that shows an error and returns before any request is built.
+    final String typedIban = receiverIbanInput.getText().toString();
+    String iban = "";
+    if (!typedIban.trim().isEmpty()) {
+      final String ibanDigits = normalizeIbanDigits(typedIban);
+      if (ibanDigits == null) {
+        showErrorDialog("شماره شبا وارد شده معتبر نیست", -1);
+        return;
+      }
+      iban = IBAN_COUNTRY_PREFIX + ibanDigits;
+    }
     TransferChequeRequestModel model = new TransferChequeRequestModel(MyApplication.appContext);
     // The transfer carries the cheque id from chequeModel, the IBAN, the matched reason code, the
     // receivers list itself and the untrimmed description.
